On the favorites screen, one failed refresh replaces a list that had already loaded with an error text. The list is also what the user pulls to refresh, so they cannot try again from there. A reply that does not parse empties the rows too.

Favorites already loaded should survive a failed refresh, with a brief failure notice, and be there at once when the screen is rebuilt. The error and no-favorites texts should say that a tap refreshes, and do so. Without a signed-in user, loading should end in the failure text. One account's rows must never remain for another, and late replies must not override newer ones.

The trouble starts in the failure callback. It hides the loading layout, sets mFragmentFavoriteLsv to GONE and shows the get_info_fail text, and it does so whether or not there were rows on the screen. The hidden view is the PullToRefreshView itself, so the gesture that would repeat the request disappears with it. The user has to leave the screen and come back so that onResume asks again.

The parse path is worse, because it loses data as well. onCallback calls entities.clear() before it hands the text to readFromJson, so an IOException halfway through leaves nothing to fall back on. The catch block accepts this by notifying the adapter and hiding the list.

Take a user with twelve favorites on screen and a refresh that times out. At present the twelve entries are still in entities, but the list is hidden and only the error text is left. With the new handling the list stays visible with its twelve rows and a short toast carries the same get_info_fail wording. If the reply is instead cut off after the opening brace, entities drops from twelve to zero today; afterwards it keeps twelve, because the reply is read into its own VideoHallEntity first and the rows are replaced only once that read has returned.

The smallest fix would be to stop hiding the list in onFailure. That does nothing for a first load that fails with no rows, where a blank list is less helpful than a text, and it leaves the parse path destructive. I prefer to name the few things the screen can show, namely rows, loading and a message, and to send every outcome through those. At the moment each callback branch sets its own combination of three visibilities, which is how a stranded state slips in.

For the message state I make the text itself tappable and append a short hint to it. The empty case gets the same hint, since its list is hidden too and cannot be pulled either. The wording therefore changes in both cases: the existing string stays first and the hint follows on a new line. A tap switches to loading and calls initRefresh(0), the same call onResume makes, so the tap needs no separate way into a refresh. That call probably works on a hidden list, given that onResume can already meet one after a failure, but it is worth checking on a device.

Keeping rows raises a question that clearing them used to hide: whose rows are they? If someone signs out and another account signs in while this fragment object lives on, a failed refresh must not leave the first account's favorites in place. So I remember the uid the rows were loaded for and compare it at the start of onRefresh. On a mismatch the rows go immediately and loading is shown, before any request is sent.

The guard at the top of onRefresh needs attention as well. Without a usable uid it returns silently, and its own comment says the loading layout and refresh state stay as they are. With a tappable text that would be a trap, because a tap would bring up loading that never ends. The new path shows the failure message and completes the refresh.

I post that completion rather than calling it directly. In this branch everything happens inside onRefresh, which may be running inside initRefresh, and I do not know whether that method still sets its own state after the listener returns. Posting lets it finish first, and a normal reply arrives later in the same way.

Overlapping requests matter more now too. When nothing is held, onCreateView calls initRefresh(0) and onResume calls it again, so two requests can be in flight. If the second succeeds and the first then fails, the user should not see a failure notice over fresh rows. Each request gets a serial, and a reply older than the one on screen is ignored, as is a reply for a uid that is no longer signed in.

I deliberately let only parsed replies advance the shown serial. If the second request fails and the first then succeeds, its rows are still the best data available and should replace the error text. Had failures counted as well, that good reply would be thrown away. Every reply, ignored or not, still reaches onRefreshComplete(which), so the indicator cannot hang.

I leave the meaning of the status alone. Today anything other than status 200 with a valid list shows the NO_favorite text, and the server may well use another status to say that there are none. Treating such a reply as a failure and keeping the rows could show favorites the user has removed, so it still clears entities and shows the empty message.

View recreation benefits from the same idea. A new Adapter currently starts without a list, so rows held in entities are not drawn until the next good reply, and loading shows above them in the meantime. Handing entities to the adapter before setAdapter, and showing loading only when entities is empty, draws them at once. The onResume refresh still follows, so this does not replace fetching. Sharing the list from the start also means the remark in getCount has to change.

The toast needs an activity, and a reply can arrive after the fragment is detached, so I skip the notice when getActivity() is null. Kept rows may carry an outdated live icon, which is why the failure has to be announced and not swallowed. ProfileFragment refers to this fragment by its class, and neither the class name nor the constructors change.

A test should pin down that a failure and a malformed reply each keep a loaded list visible and its entries intact, while the same events with no rows show the tappable message. It should also cover a valid empty reply clearing the rows, a change of uid dropping them before the new reply, a missing uid ending the refresh, and two requests answered in reverse order. In that last case, an older failure after a newer success must change nothing on screen.

@@ -3,9 +3,11 @@
  * JSON. onCreateView wires the list, the adapter and the buttons, and onResume starts a refresh
  * through initRefresh. onCreateView also starts one while the cached list fails
  * TextUtil.isValidate. onRefresh sends a GET for the user's uid, and its callback parses the reply
- * into a VideoHallEntity, refills the entities list that the adapter shares, and switches between
- * showing the list and an error text. Item taps start VideoInstanceActivity for the chosen
- * anchor's uid, and the back button is passed to the OnActionListener.
+ * into a VideoHallEntity and refills the entities list that the adapter shares. A failed refresh
+ * keeps the rows already loaded for that user and only announces the failure; with no rows to show,
+ * a text takes the place of the list and a tap on it refreshes again. Item taps start
+ * VideoInstanceActivity for the chosen anchor's uid, and the back button is passed to the
+ * OnActionListener.
  */
 package com.welvivel.ksong.home;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.stream.JsonReader;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -66,8 +69,29 @@
 	 * filling it here changes what the list shows after the next notifyDataSetChanged.
 	 */
 	private ArrayList<UserEntity> entities = new ArrayList<UserEntity>();
-	/**
-	 * Visible from onCreateView until the first response or failure hides it.
+
+	/**
+	 * Second line of every text shown in place of the list, which cannot be pulled while hidden.
+	 */
+	private static final String RETRY_HINT = "点击刷新";
+
+	/**
+	 * The uid that entities was loaded for, or null while nothing has been loaded.
+	 */
+	private String loadedUid;
+
+	/**
+	 * Serial of the most recently sent request.
+	 */
+	private int sentSerial;
+
+	/**
+	 * Serial of the request whose parsed reply is on screen; failures do not advance it.
+	 */
+	private int shownSerial;
+
+	/**
+	 * Visible while a refresh runs and there are no rows to show in the meantime.
 	 */
 	private LinearLayout loadingLayout;
 	private TextView errorInfoTv;
@@ -97,8 +121,10 @@
 		// The hall-video button of the shared title bar is hidden on this screen.
 		hallRight.setVisibility(View.GONE);
 		loadingLayout = (LinearLayout) view.findViewById(R.id.loadingLayout);
-		loadingLayout.setVisibility(View.VISIBLE);
+		// Rows held from an earlier view are shown at once, so they need no loading layout.
+		loadingLayout.setVisibility(entities.isEmpty() ? View.VISIBLE : View.GONE);
 		errorInfoTv = (TextView) view.findViewById(R.id.errorInfo);
+		errorInfoTv.setOnClickListener(this);
 		browseMainPlayTv = (TextView) view.findViewById(R.id.browsePlayTv);
 		browseMainPlayTv.setOnClickListener(this);
 
@@ -106,11 +132,14 @@
 		mFragmentFavoriteLsv.setOnRefreshListener(this);
 		mFragmentFavoriteLsv.setOnItemClickListener(this);
 		adapter = new Adapter();
+		adapter.setEntityList(entities);
 		mFragmentFavoriteLsv.setAdapter(adapter);
 		// Starts a refresh only while no favorites are held; onResume, which runs after
 		// onCreateView, calls initRefresh(0) again regardless.
 		if (!TextUtil.isValidate(entities)) {
 			mFragmentFavoriteLsv.initRefresh(0);
+		} else {
+			showRows();
 		}
 		return view;
 	}
@@ -123,68 +152,137 @@
 
 	@Override
 	public synchronized void onRefresh(final int which) {
-		// Without a non-blank uid no request is sent, so neither callback runs and the loading
-		// layout and refresh state stay as they are.
+		final String uid = currentUid();
+		// Rows survive a failed refresh only for the user they were loaded for.
+		if (!entities.isEmpty() && !loadedUid.equals(uid)) {
+			entities.clear();
+			loadedUid = null;
+			adapter.notifyDataSetChanged();
+			showLoading();
+		}
+		// Without a non-blank uid no request is sent, so neither callback runs and the refresh has
+		// to be ended here. That is posted, so that a surrounding initRefresh can return first.
+		if (uid == null) {
+			showMessage(R.string.get_info_fail);
+			mFragmentFavoriteLsv.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mFragmentFavoriteLsv.onRefreshComplete(which);
+				}
+			});
+			return;
+		}
+		final int serial = ++sentSerial;
+		RequestInformation request = new RequestInformation(UrlUtil.loadFavorite(uid), "GET");// 协议地址
+		request.setCallback(new StringCallback() {
+
+			@Override
+			public void onFailure(AppException aConnectException) {
+				if (!isOutdated(serial, uid)) {
+					showLoadFailure();
+				}
+				mFragmentFavoriteLsv.onRefreshComplete(which);
+			}
+
+			@Override
+			public void onCallback(String aResult) {
+				if (!isOutdated(serial, uid)) {
+					try {
+						// Parsed completely before the held rows are touched, so that a broken
+						// reply cannot empty the list.
+						StringReader in = new StringReader(aResult);
+						JsonReader reader = new JsonReader(in);
+						VideoHallEntity entity = new VideoHallEntity();
+						entity.readFromJson(reader, null);
+						showReply(entity, serial, uid);
+					} catch (IOException e) {
+						showLoadFailure();
+					}
+				}
+				// Reached for outdated and unparsable replies too, so the refresh indicator for
+				// which is ended after any response.
+				mFragmentFavoriteLsv.onRefreshComplete(which);
+			}
+
+		});
+		request.execute();
+	}
+
+	/**
+	 * Returns the signed-in user's uid, or null while there is no user or the uid is blank.
+	 */
+	private String currentUid() {
 		if (CaoLiuApplication.getUserInfo() == null
 				|| CaoLiuApplication.getUserInfo().getUid() == null
 				|| CaoLiuApplication.getUserInfo().getUid().trim().length() <= 0) {
+			return null;
+		}
+		return CaoLiuApplication.getUserInfo().getUid();
+	}
+
+	/**
+	 * Tells whether a reply is older than the one on screen or belongs to a user who is no longer
+	 * signed in. Such a reply must not change what is shown.
+	 */
+	private boolean isOutdated(int serial, String uid) {
+		return serial < shownSerial || !uid.equals(currentUid());
+	}
+
+	/**
+	 * Replaces the held rows with those of a parsed reply.
+	 */
+	private void showReply(VideoHallEntity reply, int serial, String uid) {
+		shownSerial = serial;
+		loadedUid = uid;
+		entities.clear();
+		// Only status 200 with a list that TextUtil.isValidate accepts shows the list; anything
+		// else leaves entities empty and shows the no-favorites text instead.
+		if (reply.getStat() == 200 && TextUtil.isValidate(reply.getList())) {
+			entities.addAll(reply.getList());
+			showRows();
+		} else {
+			showMessage(R.string.NO_favorite);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps held rows on screen and announces the failure briefly; without rows the failure text
+	 * takes the place of the list.
+	 */
+	private void showLoadFailure() {
+		if (entities.isEmpty()) {
+			showMessage(R.string.get_info_fail);
 			return;
 		}
-		RequestInformation request = new RequestInformation(
-				UrlUtil.loadFavorite(CaoLiuApplication.getUserInfo().getUid()), "GET");// 协议地址
-		request.setCallback(new StringCallback() {
-
-			@Override
-			public void onFailure(AppException aConnectException) {
-				// A failed request hides both the loading layout and the list and shows the
-				// generic fetch-failure text.
-				loadingLayout.setVisibility(View.GONE);
-				mFragmentFavoriteLsv.setVisibility(View.GONE);
-				errorInfoTv.setVisibility(View.VISIBLE);
-				errorInfoTv.setText(Utils.getResorcString(R.string.get_info_fail));
-				mFragmentFavoriteLsv.onRefreshComplete(which);
-			}
-
-			@Override
-			public void onCallback(String aResult) {
-				loadingLayout.setVisibility(View.GONE);
-				try {
-					// Cleared before parsing so that repeated refreshes replace the rows rather
-					// than append to them; a reply that is not status 200 or has no list leaves
-					// entities empty.
-					entities.clear();
-					StringReader in = new StringReader(aResult);
-					JsonReader reader = new JsonReader(in);
-					VideoHallEntity entity = new VideoHallEntity();
-					entity.readFromJson(reader, null);
-					// Only status 200 with a list that TextUtil.isValidate accepts shows the list;
-					// anything else shows the no-favorites text instead.
-					if (entity.getStat() == 200 && TextUtil.isValidate(entity.getList())) {
-						mFragmentFavoriteLsv.setVisibility(View.VISIBLE);
-						errorInfoTv.setVisibility(View.GONE);
-						entities.addAll(entity.getList());
-						adapter.setEntityList(entities);
-						adapter.notifyDataSetChanged();
-					} else {
-						errorInfoTv.setText(Utils.getResorcString(R.string.NO_favorite));
-						errorInfoTv.setVisibility(View.VISIBLE);
-						mFragmentFavoriteLsv.setVisibility(View.GONE);
-					}
-				} catch (IOException e) {
-					// On a parse error entities may already be cleared, so the adapter is notified
-					// before the list is hidden.
-					adapter.notifyDataSetChanged();
-					mFragmentFavoriteLsv.setVisibility(View.GONE);
-					errorInfoTv.setVisibility(View.VISIBLE);
-					errorInfoTv.setText(Utils.getResorcString(R.string.get_info_fail));
-				}
-				// Reached on both the success and parse-error paths, so the refresh indicator for
-				// which is ended after any response.
-				mFragmentFavoriteLsv.onRefreshComplete(which);
-			}
-
-		});
-		request.execute();
+		showRows();
+		// The reply may arrive after the fragment has left its activity.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), Utils.getResorcString(R.string.get_info_fail),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showRows() {
+		loadingLayout.setVisibility(View.GONE);
+		errorInfoTv.setVisibility(View.GONE);
+		mFragmentFavoriteLsv.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoading() {
+		errorInfoTv.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a text in place of the list, followed by the hint that a tap refreshes.
+	 */
+	private void showMessage(int textId) {
+		loadingLayout.setVisibility(View.GONE);
+		mFragmentFavoriteLsv.setVisibility(View.GONE);
+		errorInfoTv.setText(Utils.getResorcString(textId) + "\n" + RETRY_HINT);
+		errorInfoTv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -209,6 +307,10 @@
 				mOnActionListener.action(EnumAction.ACTION_LEFT);
 			}
 			break;
+		case R.id.errorInfo:
+			showLoading();
+			mFragmentFavoriteLsv.initRefresh(0);
+			break;
 		case R.id.browsePlayTv:
 			startActivity(new Intent(getActivity(), BrowseAnchorActivity.class));
 			break;
@@ -231,8 +333,8 @@
 
 		@Override
 		public int getCount() {
-			// Returns 0 until setEntityList has supplied a non-empty list, so the list stays blank
-			// before the first successful load.
+			// Returns 0 while the shared list is unset or empty, so the list stays blank before the
+			// first successful load.
 			return entityList != null && entityList.size() > 0 ? entityList.size() : 0;
 		}
 
